The delete test for label groups counts leftover rows with the same cursor-reading code written out twice, once for the element tables and once for label_group. Have that counting in one place, with every table still checked, and let a label_group failure name its table too.

After the deletion, the test takes `readableDatabase` from Room's open helper and checks that no rows of the deleted group remain. The loop over `tables` runs a `SELECT COUNT(*)` filtered on `group_id`, moves the cursor to its first row and asserts on `getInt(0)`. Directly below, the same sequence is repeated for `label_group`. Only the table, the filter column and the assertion message differ, so the cursor handling hides what is being checked. The second copy has also drifted: it passes no message to `assertEquals`.

I want a private `rowCount` function in the test class that takes the table, the column and the group id and returns the count. The assertions then stay in the test, one inside the loop and one for `label_group`. Adding `label_group` to `tables` would not work by itself, because its filter column is `id` and not `group_id`, and a special case inside the loop would be harder to read than a second call. I keep the raw SQL, because these checks are meant to look at the tables directly and not through the repository's own queries. The comment that says so belongs with the function.

Suppose one row is left in `text_element`. Today the loop fails with the message `text_element`, expecting 0 and getting 1, and `rowCount("text_element", "group_id", id)` returns the same 1 under the same message. If one row is left in `label_group` instead, today's failure only says that 0 was expected and 1 was found. With the new assertion, the failure also carries the name `label_group`. When all rows are gone, every count is 0 and the test passes as before.

The id is still bound as a query argument. I type the parameter as `Any`, since it only goes into an `arrayOf<Any?>` and the function need not depend on the id's concrete type. The cursor is still closed by `use`, which also hands back the count. Each call fetches the database through `LabelDatabase.getInstance()`, which is probably the same open instance throughout a test. No further test is needed, because the delete test exercises the function for every table.

@@ -116,6 +116,17 @@
      */
     private fun decode(path: String) = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    /**
+     * Counts the rows of [table] whose [column] holds [groupId]. It uses raw SQL through Room's
+     * open helper, directly in the table rather than through the repository's own queries.
+     */
+    private fun rowCount(table: String, column: String, groupId: Any): Int =
+        LabelDatabase.getInstance().openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM `$table` WHERE `$column` = ?", arrayOf<Any?>(groupId)).use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+
     /** The bitmaps are loaded again from the files, so they take no part in the comparison. */
     private fun LabelElement.withoutBitmap(): LabelElement = when (this) {
         is ImageElement -> copy(bitmap = null)
@@ -191,23 +202,14 @@
 
         assertEquals(null to null, repository.queryLabelGroup(id))
         assertFalse(groupDir.exists())
-        // Rows are counted with raw SQL through Room's open helper, directly in each table rather
-        // than through the repository's own queries.
-        val db = LabelDatabase.getInstance().openHelper.readableDatabase
         val tables = listOf("label", "text_element", "image_element", "graph_element", "material_element",
             "barcode_element", "qr_code_element", "line_element", "time_element", "table_element", "border_element")
         for (table in tables) {
             // The table name serves as the assertion message, so a failure names the table that
             // still holds rows.
-            db.query("SELECT COUNT(*) FROM `$table` WHERE group_id = ?", arrayOf<Any?>(id)).use {
-                it.moveToFirst()
-                assertEquals(table, 0, it.getInt(0))
-            }
+            assertEquals(table, 0, rowCount(table, "group_id", id))
         }
-        db.query("SELECT COUNT(*) FROM label_group WHERE id = ?", arrayOf<Any?>(id)).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals("label_group", 0, rowCount("label_group", "id", id))
         // The other group keeps all its elements
         assertEquals(10, repository.queryLabelGroup(keptId).first!!.labelInfos[0].elementList.size)
     }
